The C40 encoder leaves its mode at any triplet boundary where the look-ahead prefers another one, and at the end it often hands trailing characters back to ASCII. A caller who needs the message kept in C40, for example for a label whose layout prescribes that encodation, cannot ask for it. Make this a choice when the encoder is created: once in the mode, it stays there to the end, and two leftover values are padded and kept. A single leftover value may still go to ASCII. Encoders created as today must produce exactly what they do now.

The encoder leaves its mode in two ways, and neither can be influenced from outside. At each triplet boundary with characters still to come, encode asks RepeatRules.lookAheadMode, and any answer other than its own mode sends it back to ASCII. When the message ends with a short triplet, characters are handed back to the context so that ASCII picks them up. Both are sensible for the smallest symbol, but they are wrong for a caller whose layout prescribes one encodation.

The need is therefore an option on the encoder, fixed at construction. The class already carries a public final kind set in its constructor, so a public final pinned beside it fits. The existing one-argument constructor delegates with false. MultiModeEncoder extends this class and probably calls that constructor, so it keeps compiling and gets the unpinned behaviour without touching anything.

I do not want to give kind a second meaning for this. Nothing in these lines says which numbers are in use, and a special number would be a trap for anyone already passing it. A separate boolean says what it does. A subclass that overrides encode to drop the look-ahead would be another route, but it would have to copy the loop and the end handling only to leave out one question.

The first half is simple: a pinned encoder does not ask the look-ahead at all. I put the test in front of the boundary condition, so the call is skipped rather than made and ignored. The pin only matters once this encoder is running. Whatever decides to enter the mode in the first place lives elsewhere, and the field's comment should say so, otherwise a caller could expect a message that starts in ASCII to be forced over.

The second half is the end of the message. Skipping the look-ahead alone would still leave the trailing characters in ASCII more often than necessary. Today two leftover values stay only when exactly two codewords are free. In every other case the last character is handed back, and if that leaves one value, the while loop below may hand back another. Yet handleEnd already knows how to deal with two values: it appends a 0 and writes a whole triplet. A pinned encoder can simply let them through.

Letting them through makes the unlatch rule in that branch too narrow. At present 254 is written after the padded triplet only if more characters follow. That suffices when exactly two codewords were free, because the padded triplet then fills the symbol. With a pinned encoder there may be room left after it, and a reader still in C40 would take the symbol's padding for data. So the pinned case must also write 254 when space remains, and none when the symbol is exactly full.

That room has to be measured after the padded triplet is written, not before. The available computed at the top of handleEnd counts full triplets only, and the extra pair can push the data into the next symbol size. So I ask for the symbol again with the real length of context.codewords. The pair of updateSymbolInfo followed by a subtraction from dataCapacity already stands twice, in encode and in handleEnd. A third copy is one too many, so a small private helper, freeCodewords, takes over all three.

Take "ABCDE" with the latch already written, so one codeword is in the context, and assume the look-ahead is content after "ABC". The values are 14 to 18, five in all. One full triplet makes two codewords, three in total, and in a symbol holding three, available is 0. Today E is handed back because two values remain and available is not 2. Then D goes too, because one value remains and available is not 1. Only 89 and 233 carry the text in C40, and D and E go to ASCII, probably after an unlatch.

With pinned set, D and E stay. The buffer gets a 0, and 17, 18, 0 packs to 27200 + 720 + 0 + 1 = 27921, which is 109 and 17. After the latch the context holds 89, 233, 109, 17, five codewords in all. If the next symbol size holds five, freeCodewords gives 0 and no 254 is written. The whole text is in C40.

"ABCDEFGH" shows the other side. Eight values make two full triplets, so with the latch there are five codewords, and two values are left. In a symbol of five, available is again 0, and today G and H are handed back. Pinned, they are padded into 128 and 73, which brings the count to seven. If the next symbol holds eight, one codeword is free, and 254 goes there.

A single leftover value is the case I leave alone. It would need two fillers, and the only filler used here is 0, which is also the first value of a control character. Two of them in a row after a value would read as a real NUL at the end of the text. So the while loop keeps applying to pinned encoders too, and I say so in its comment. If the handed-back character had two values, removing it leaves two, and handleEnd pads those and writes 254 because a character follows.

For encoders that are not pinned I want no difference at all. The new terms all sit behind pinned: the look-ahead test still depends only on the boundary, the hand-back test only on the two values and available, and the unlatch test only on hasMoreChars. The third call to freeCodewords is reached only when no characters remain and pinned is true, so the symbol is not looked up one more time for anyone else. The helper itself performs the same call and the same subtraction as the lines it replaces.

There is a cost, and it belongs to whoever sets the option. Text that suits C40 badly, such as lowercase letters with two values each, takes more codewords when the encoder may not leave, so the symbol can grow. A message that just fits today may then not fit. I also still have to check that the code driving the encoders does not add an unlatch of its own at the end, though setting lastState to 0 probably rules that out.

A test should pin the codewords for "ABCDE" and "ABCDEFGH" with the option set, the first without 254 and the second ending in it. It should also cover a mixed text where the look-ahead would leave, checking that the pinned encoder stays, and a text ending in one leftover value, checking that the last character is back in the context. The same inputs through the one-argument constructor should give today's output unchanged.

@@ -5,6 +5,10 @@
  * where the look-ahead picks another mode. At the end, characters whose values would leave a short
  * last triplet are handed back to the context. handleEnd then writes the buffer as codeword pairs
  * and sets lastState to 0, the ASCII mode.
+ *
+ * A pinned encoder differs in two points: it never asks the look-ahead, so only the end of the
+ * message stops the loop, and it keeps two leftover values by padding them to a whole triplet. A
+ * single leftover value cannot be padded and is treated as in any other encoder.
  */
 package barcodeencoders;
 
@@ -19,8 +23,29 @@
 public class TripletEncoder implements Encodable {
     public final int kind;
 
+    /**
+     * Whether the encoder stays in its mode up to the end of the message, even where another mode
+     * would be shorter. This holds from the moment the mode is entered; it does not make the
+     * message enter the mode.
+     */
+    public final boolean pinned;
+
+    /** Creates an encoder that leaves its mode where the look-ahead picks another one. */
     public TripletEncoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an encoder that can be held in its mode.
+     *
+     * @param kind the same value as for the other constructor
+     * @param pinned true to stay in the mode up to the end of the message. The symbol can get
+     *     larger that way. Characters at the very end still go to ASCII when they would leave a
+     *     single value in the last triplet.
+     */
+    public TripletEncoder(int kind, boolean pinned) {
         this.kind = kind;
+        this.pinned = pinned;
     }
 
     public int getEncodingMode() {
@@ -39,26 +64,29 @@
             // triplets, which is 4 codewords; the seventh value is not counted yet.
             int unwritten = buffer.length() / 3 * 2;
             int codewordCount = context.codewords.length() + unwritten;
-            context.updateSymbolInfo(codewordCount);
-            int available = context.symbolInfo.dataCapacity - codewordCount;
+            int available = freeCodewords(context, codewordCount);
             if (!context.hasMoreChars()) {
                 // A last triplet holding a single value is avoided by handing characters back.
                 StringBuilder removed = new StringBuilder();
                 // Two leftover values are kept only when exactly two codewords are free; otherwise
-                // the last character is handed back.
-                if (buffer.length() % 3 == 2 && available != 2) {
+                // the last character is handed back. A pinned encoder always keeps them, and
+                // handleEnd pads them and unlatches if the symbol has room left.
+                if (!pinned && buffer.length() % 3 == 2 && available != 2) {
                     lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
                 }
                 // One leftover value stays only when it came from a one-value character and
-                // exactly one codeword is free; handleEnd has a branch for that case.
+                // exactly one codeword is free; handleEnd has a branch for that case. This goes
+                // for a pinned encoder too: one value would need two pad values, and 0 followed
+                // by 0 reads as a NUL character.
                 while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
                     lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
                 }
                 break;
             }
-            if (buffer.length() % 3 == 0) {
+            if (!pinned && buffer.length() % 3 == 0) {
                 // Switching is checked only at a triplet boundary, so no triplet is left half
-                // filled when the mode changes.
+                // filled when the mode changes. A pinned encoder does not switch, so it has
+                // nothing to ask.
                 int newMode = RepeatRules.lookAheadMode(context.message, context.position, getEncodingMode());
                 if (newMode != getEncodingMode()) {
                     // Back to ASCII, which latches to the new mode.
@@ -85,6 +113,15 @@
         return size;
     }
 
+    /**
+     * Updates the symbol size for codewordCount codewords and returns how many codewords the
+     * symbol has left after them.
+     */
+    private static int freeCodewords(EncoderContext context, int codewordCount) {
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.dataCapacity - codewordCount;
+    }
+
     /** Writes the first three values of buffer as two codewords and removes them. */
     public static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
         // Packs three values from 0 to 39 into one number. For "ABC" (values 14, 15, 16): 22400 +
@@ -101,15 +138,19 @@
         int unwritten = buffer.length() / 3 * 2;
         int rest = buffer.length() % 3;
         int codewordCount = context.codewords.length() + unwritten;
-        context.updateSymbolInfo(codewordCount);
-        int available = context.symbolInfo.dataCapacity - codewordCount;
+        int available = freeCodewords(context, codewordCount);
         if (rest == 2) {
             // Pads two values with a 0 to make a whole triplet.
             buffer.append('\0');
             while (buffer.length() >= 3) {
                 writeNextTriplet(context, buffer);
             }
-            if (context.hasMoreChars()) {
+            // A pinned encoder gets here at the end of the message with any number of free
+            // codewords. The padded triplet is not counted in available and may need a larger
+            // symbol, so the room is measured again from the codewords really written.
+            boolean roomLeft = pinned && !context.hasMoreChars()
+                    && freeCodewords(context, context.codewords.length()) > 0;
+            if (context.hasMoreChars() || roomLeft) {
                 context.writeChar('\u00FE');
             }
         } else if (available == 1 && rest == 1) {
